Every notification goes out under the topic derived from the event. A caller cannot send an event under a different or more specific topic, for example one that only certain subscribers listen to. Callers should be able to name the topic when publishing. Existing calls that pass only the event must keep the derived topic, and a missing or blank topic should fall back to it.

Today `publish` builds a Notify request and creates a `TopicExpressionType` with `NotificationDialect.TOPIC_DIALECT`. It always fills the topic value from `NotificationTopic.getBrokerTopic(event)`. The event alone decides where the message is routed on the broker. The only knob a caller has is the event object. Someone who wants to publish a broker event under a narrower or custom topic would have to copy the whole body: the topic, the Castor marshalling and the holder wiring. This class is the one place that does that work.

I want a second `publish` that takes the event plus a topic string. The existing single-argument method stays, with the same signature, and delegates with a null topic. `ElementPublisher` constructs the service and probably calls `publish(event)`, so that path must still route exactly as before. There are other options. A setter on the service would make the topic sticky across calls, and `ElementPublisher` keeps a single static publisher, so a sticky topic would leak between unrelated events. Changing `NotificationTopic` would affect every event of a kind, not one call. A per-call parameter avoids both problems.

The fallback rule is this: when the topic argument is null, or trims to an empty string, the derived topic is used. Otherwise the caller's string is set verbatim. I don't trim it, because a topic expression is the caller's business. The dialect stays `TOPIC_DIALECT` in both cases. If a caller passes a topic that does not fit that dialect, the broker will reject it. I leave that to the server rather than guessing at topic syntax here. The topic decision stays inside the existing `try`, so a failure in `getBrokerTopic` still ends as a `NotificationException` with the same log line as today. The comment above the topic assignment says the topic depends on the event itself, and that is no longer unconditionally true. It has to mention the caller-supplied case.

Some examples. `publish(event)` calls `publish(event, null)`. The null check picks `NotificationTopic.getBrokerTopic(event)`, exactly the value the present code sets. `publish(event, "   ")` also gets the derived topic, since the trimmed length is 0. `publish(event, "jobs/finished")` sets `"jobs/finished"` as the topic value, where today there is no way to get anything other than the derived string. The payload, the single message per request and the `notify` call are the same in all three cases.

A test should cover three cases. With the one-argument call, the Notify request's topic equals `getBrokerTopic(event)`. With null and blank topics, the topic is the same derived value. With a non-blank topic, the topic value is that string and the dialect is still `TOPIC_DIALECT`. The tests should also check that the marshalled message element is unchanged by the topic choice.

@@ -36,6 +36,16 @@
     public void publish(QcgBrokerEvent event) 
         throws NotificationException
     {
+        publish(event, null);
+    }
+
+    /**
+     * Publishes the event under the given topic instead of the one derived from the event.
+     * A null or blank topic falls back to the topic derived from the event.
+     */
+    public void publish(QcgBrokerEvent event, String topicName)
+        throws NotificationException
+    {
         try {
             Notify request = new Notify();
             NotificationMessageHolderType notificationMessage =
@@ -43,9 +53,13 @@
             
             TopicExpressionType topic = new TopicExpressionType();
             topic.setDialect(NotificationDialect.TOPIC_DIALECT);
-            // The topic string depends on the event itself, so events of different kinds are
-            // published under different topics.
-            topic.set_value(NotificationTopic.getBrokerTopic(event));
+            // Unless the caller names a topic, the topic string depends on the event itself, so
+            // events of different kinds are published under different topics.
+            if (topicName == null || topicName.trim().length() == 0) {
+                topic.set_value(NotificationTopic.getBrokerTopic(event));
+            } else {
+                topic.set_value(topicName);
+            }
             notificationMessage.setTopic(topic);
 
             NotificationMessageHolderTypeMessage message =
